Tapping Backup a second time while a backup is still being built starts another build. Each tap begins a new rotation and launches another background export. Two exports then race for the same contacts, and the app may open the share chooser twice or show the error dialog on top of a chooser. The Backup row should allow only one build at a time. A tap during a build should leave the running build alone and tell the user, in the app's usual dialog, that a backup is already under way. Once the build finishes, successfully or not, Backup should work normally again.

Today the Backup branch of the item click listener does three things on every tap. It stores the tapped row's icon in backupImageView, starts a 360 degree rotation with a fresh AnimatorListener, and calls ShareIt. ShareIt starts a new Thread that runs duplicate.getVCF(MainActivity.this). Nothing records that a build is already running. A second tap while the first export is still going does all three again.

The cost is more than a second spinning icon. Each getVCF call probably ends by calling finishedBackupBuild on this activity. With two threads running, the activity probably gets two callbacks. Each callback cancels the animation and then either starts a chooser for "Share your contacts" or shows the "Something went wrong in exporting the backup file" dialog. Both exports probably write the same VCF path, so the first callback may even see a file the second build is still writing. Every extra tap makes this worse. On a slow device with many contacts the build takes long enough that an impatient second tap is likely.

The smallest behaviour that fixes this is a single "build in progress" state owned by the activity. It turns on when a tap actually starts a build and turns off when finishedBackupBuild arrives. A tap that finds it on does nothing to the animation or the threads and shows a short message instead. I add a field, backupInProgress, next to backupImageView. The Backup case checks it first, and if it is set, shows the message and breaks out of the switch before touching backupImageView or calling ShareIt. Otherwise it sets the flag and carries on exactly as before.

I considered two other approaches. One is to disable the ListView row, or the whole list, during a build. But that also blocks Analyze and Contacts, which have nothing to do with the export, and it gives the user no reason why the tap did nothing. The other is to check whether the icon is still animating. The rotation loop is driven by the listener's own finished field and by the rotationBy calls that restart it. That makes it a poor stand-in for "the export thread is running", and the animation is only decoration around the real work. An explicit flag tied to the thread's start and its callback says what it means.

The reset goes near the top of finishedBackupBuild, right after error is declared, before the animation is cancelled and before the file check. That way it is cleared on both paths: when the file exists and the chooser opens, and when it is missing and the error dialog appears. Clearing it at the start also means an exception later in the method, for example from startActivity, cannot leave Backup locked for the rest of the session.

Threads matter here. The flag is read and set in onItemClick, which runs on the UI thread. It is cleared in finishedBackupBuild, which probably runs on the thread ShareIt creates, since getVCF is called there and probably calls back directly. So I declare the field volatile, so the UI thread sees the cleared value without stale caching. The check and the set both happen on the UI thread inside one click callback. Two taps are delivered one after the other, so they cannot both see false and both start a build.

For the message I reuse the dialog the error path already builds. That path inflates R.layout.custom_dialog, fills tvDialog, wires okbutton to cancel a MaterialDialog built with customView, and turns off cancel on touch outside. Copying those sixteen lines into the click listener would be clumsy. I move them into a private helper, showMessageDialog, that takes the text. The error branch then calls it with the same "Something went wrong in exporting the backup file" string and keeps its Log.e line after the call, so the error dialog looks and behaves exactly as it does now. The busy branch calls it with "A backup is already being built, please wait" and logs an info line under the existing "Backup" tag.

The helper is a private method of MainActivity, so the anonymous OnItemClickListener can call it directly. Inside the helper, new MaterialDialog.Builder(this) still refers to the activity, just as it does today in finishedBackupBuild. None of the other DuplicatDelegate methods change, and the way other screens start MainActivity, with a plain intent, is unaffected. ShareIt itself stays as it is. Its javadoc about running getVCF on a new thread is still true.

Here is the timeline I expect with a slow build. Under the present lines, the user taps Backup at time zero, taps again a second later, and the export takes three seconds. That gives two getVCF threads and two listeners set on the same ImageView's animator. Roughly three and four seconds in, finishedBackupBuild probably fires twice, so two choosers stack up, or a chooser and an error dialog if the second build disturbs the file. Under the new lines, the first tap sets backupInProgress and starts the only thread. The second tap finds the flag set and shows the wait dialog, with no new rotation and no new thread. At about three seconds the single callback clears the flag and opens one chooser. A tap after that starts a fresh build as before.

In the other case, with one tap and a quick build, the flag goes on and then off and the user sees no difference from today. The case where the file is missing behaves the same. The flag is cleared, the animation is cancelled, and the same error dialog appears with the same text and the same log line.

Two edge cases remain that I do not try to handle here. If the activity is recreated during a build, for example on rotation, the new instance starts with the flag false while the old instance gets the callback, so Backup is usable again at once in the new instance. That matches today's behaviour apart from this change. If getVCF can fail without ever calling finishedBackupBuild, the flag would stay set. That needs to be checked against Duplicat, which probably always reports back with a path, even a bad one, given how the error branch is written.

A test should pin down three things. First, a second tap on position 2 while the first build has not reported back shows the custom dialog and starts no second getVCF call. Second, after finishedBackupBuild runs with an existing path, a new tap starts a build again. Third, after finishedBackupBuild runs with a missing path, the flag is also cleared and the error dialog text is still "Something went wrong in exporting the backup file". The class header comment gains a sentence describing the ignored taps so it stays accurate.

@@ -4,6 +4,8 @@
  * icon and builds a VCF file of the contacts on a background thread through the shared Duplicat.
  * Duplicat reports the file path back through finishedBackupBuild, which stops the rotation and
  * offers the file to a share chooser, or shows an error dialog when the file is missing.
+ * Only one backup is built at a time: tapping Backup again before finishedBackupBuild arrives
+ * starts nothing and only shows a dialog asking the user to wait.
  */
 package galvevio.duplicat;
 
@@ -38,6 +40,9 @@
     AdView bannerView;
     List<MainDataItem> lstData;
     ImageView backupImageView;
+    // True from the Backup tap that starts a build until finishedBackupBuild is called.
+    // Set on the UI thread, cleared from the thread that builds the VCF, hence volatile.
+    volatile boolean backupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,14 @@
                         startActivity(i);
                         break;
                     case 2 : // Backup
+                        // A backup is already being built: tell the user instead of starting a second one
+                        if (backupInProgress) {
+                            showMessageDialog("A backup is already being built, please wait");
+                            Log.i("Backup","Backup already in progress, tap ignored");
+                            break;
+                        }
+                        backupInProgress = true;
+
                         // Keep rotating the backup icon until the animation is cancelled when the backup is built
                         backupImageView = view.findViewById(R.id.ivIcon);
                         Log.i("Backup","Start rotate");
@@ -165,6 +178,9 @@
 
         boolean error = false; // flag to prompt the alert
 
+        // The build is over whatever the outcome, so Backup can be tapped again.
+        backupInProgress = false;
+
         // Cancelling fires onAnimationCancel in the Backup listener, which ends the rotation loop.
         backupImageView.animate().cancel();
 
@@ -183,26 +199,34 @@
         }
 
         if (error) {
-            View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-            TextView tvDialog = dialogView.findViewById(R.id.tvDialog);
-            Button okbtn = dialogView.findViewById(R.id.okbutton);
-            tvDialog.setText("Something went wrong in exporting the backup file");
-            final MaterialDialog mDialog = new MaterialDialog.Builder(this)
-                    .customView(dialogView, false)
-                    .show();
-
-            okbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.cancel();
-                }
-            });
-
-            mDialog.setCanceledOnTouchOutside(false);
+            showMessageDialog("Something went wrong in exporting the backup file");
 
             Log.e("ShareIt", "Error getting path for backup contacts file");
         }
 
 
     }
+
+    /**
+     * Shows the custom dialog with the given text and a single OK button that closes it.
+     * Touching outside the dialog does not close it.
+     */
+    private void showMessageDialog(String message) {
+        View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
+        TextView tvDialog = dialogView.findViewById(R.id.tvDialog);
+        Button okbtn = dialogView.findViewById(R.id.okbutton);
+        tvDialog.setText(message);
+        final MaterialDialog mDialog = new MaterialDialog.Builder(this)
+                .customView(dialogView, false)
+                .show();
+
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+            }
+        });
+
+        mDialog.setCanceledOnTouchOutside(false);
+    }
 }
